While an item is dragged over a home-screen page, the page gives no sign of where the item would land. At most the whole page's background fades in. The drop position is only worked out at the moment of release, by looking for the nearest free area of the item's size. So the user cannot tell, while still holding the item, which cell it will take, or whether it fits at all. The page should be able to show the drag code, as the item moves, an outline of the exact area a drop would occupy, using that same search. The outline should fade smoothly in and out, and disappear when nothing fits.

Today the page has one drawing job in onDraw: when mBackgroundAlpha is above zero, it paints a rounded white rectangle over its whole size. The paint's alpha is 0x40 scaled by the background alpha and capped at 1. The corner radius is 16 dp. If the background alpha is zero or less, onDraw returns at once. Nothing else about a drag is drawn. The layout knows how to turn a point into a cell through cellAt, and how to find the nearest free area of a span through findNearestVacantArea. The workspace calls both when a drop happens, and the launcher calls findNearestVacantArea when it places a pending item. The result only becomes visible once the icon is added to its cell. The user therefore drops blind, and a page that is full simply refuses the drop with no warning beforehand.

The missing piece is a way for the drag code to ask, on every move: "if I dropped here, where would it go?" The layout should then draw that answer. The answer has to be exactly what the drop will do. So the new entry point runs findNearestVacantArea itself, with the same cell, span and ignored view the drop uses, and outlines the area it returns. I prefer this to taking an already resolved cell from the caller. If the caller resolved the cell, each caller would have to repeat the search, and the outline could disagree with the drop whenever a caller forgot the ignored view. The new method returns the same boolean the search returns. A caller can then also use it to tint or reject the drag.

The state lives in a few new fields. mDragCell and mDragSpan hold the outlined area; -1 in mDragCell[0] means nothing has been placed yet. mDragOutlineAlpha holds how visible the outline is. mDragOutlineTarget holds where the fade is heading. There is also a ValueAnimator, a stroke paint, a reusable RectF, and a scratch cell array, mTmpCell, for the search result. The search writes into mTmpCell, not straight into mDragCell, for a reason: findNearestVacantArea leaves its result untouched when it fails. Writing into scratch space keeps a failed search from half-updating the outline.

Fading matters because a drag reports many moves. Popping the outline in and out on each boundary crossing would flicker. animateDragOutline fades to a target alpha of 1 or 0 over 150 ms. It starts from the current mDragOutlineAlpha, so a fade-out that is interrupted by a new location turns around without a jump. It returns at once when the target is already the one being headed to. That matters because a drag usually reports dozens of moves over the same cell, and starting a new animator for each would reset the fade. When the outline is already visible and only the area changes, the area jumps and stays fully visible, and an invalidate redraws it. A sliding outline could look nicer. But it would lag behind the finger, and the drop does not slide either.

Hiding goes through clearDropLocation, which only fades the alpha to 0. The cell is kept on purpose. The fading outline stays where it was instead of vanishing or jumping to cell 0,0 while it fades. Once the alpha reaches 0, onDraw draws nothing. A failed search also calls clearDropLocation, so an item with no room anywhere on the page shows no outline. That is the honest signal: the drop will be refused.

onDraw has to change shape. The early return on mBackgroundAlpha <= 0 would also suppress the outline. The outline must show on a page whose background is fully transparent, because the background fade and the drop location are driven separately. So the background drawing moves inside an if, with its paint and alpha rule exactly as before. The outline is drawn after it, so it sits on top of the background. ViewGroup draws children after onDraw, so icons still cover the outline. That is what I want: the dragged item itself is shown elsewhere, and a free area has no icon on it.

The outline geometry follows onLayout's arithmetic exactly. The left edge is getPaddingLeft() plus mDragCell[0] times cellWidth(), the top edge is getPaddingTop() plus mDragCell[1] times cellHeight(), and the size is the span times the cell size. The stroke is 2 dp wide. Half a stroke is painted outside the path, so the rectangle is inset by half the stroke width to keep the line inside the area's own cells. The corner radius is half the background's, 8 dp, which suits a single cell better than the page radius.

Here is an example with values. Take a page with padding 20 left and 10 top, cells of 260 by 300 px, density 3, and background alpha 0. Suppose a 1 by 1 item hovers with its point in cell (1,0), and that cell is free. Today nothing is drawn: onDraw returns immediately. With the new code, the search returns (1,0). The stroke is 6 px, so the inset is 3. The outline is the round rectangle from (283,13) to (537,307) with a 24 px radius. It fades to full white alpha 255 over 150 ms.

A second example: cell (1,0) is taken, and the nearest free cell is (2,0). The outline then sits at left 20 + 2·260 = 540, which matches where the drop will place the icon. On a 4-column page with every cell filled, the search fails, the method returns false, and no outline is shown.

There is an edge case to guard. The workspace can shrink the hotseat's mCountX while the page exists, and an outline recorded earlier could then point past the grid. drawDropOutline therefore skips drawing when mDragCell[0] is negative, or when the cell plus the span runs past mCountX or mCountY. That keeps the outline from spilling into the padding or off the page. Sizes before measuring are not a concern: onDraw runs only after layout, when cellWidth and cellHeight are meaningful.

The animator also needs care when the page leaves the window. A page removed mid-drag, for example a deleted empty page, should not keep an animator running against a detached view. It also should not come back later with a half-faded outline. So onDetachedFromWindow cancels the animator and resets both the alpha and the target to 0. Resetting the target matters too: otherwise a later request for alpha 1 would be mistaken for one already in progress and ignored. Cancelling stops further update callbacks, so the reset values are not overwritten afterwards.

Nothing existing changes for current callers. findNearestVacantArea, cellAt, cellWidth, cellHeight, the background alpha getter and setter, and revertState keep their signatures and results. The background paint keeps its 0x40 ceiling. The test that checks getBackgroundAlpha on a fresh page still reads 0. The new paint is configured in the constructor next to the background paint, and the stroke width comes from the same display density the radius uses. I use an anonymous AnimatorUpdateListener rather than a lambda, so the file makes no new assumption about its language level. The header comment gains a sentence on the new search-and-outline behaviour. ValueAnimator and RectF are new imports from the platform the file already builds on.

The tests should pin down several things. A location request over a free cell returns true and places the outline at the cell findNearestVacantArea gives. Over an occupied cell it moves to the nearest free one. On a full page it returns false and leaves the outline target at 0. Repeated requests for the same cell do not restart the fade. After detaching, the outline alpha is 0. A draw-order check could also assert that the background still draws with alpha 32 at background alpha 0.5, as before.

@@ -3,14 +3,17 @@
  * its span; onMeasure sizes the child to span times cell size, and onLayout puts it at its cell
  * offset inside the padding. Cell sizes come from the measured size minus padding, divided by the
  * counts, so they mean something only after measuring. findNearestVacantArea scans an occupancy
- * grid built from the children's params. revertState copies cells back from each child's ItemInfo
- * after setItemPlacementDirty(true).
+ * grid built from the children's params. visualizeDropLocation runs the same search while a drag
+ * hovers and draws a fading outline on the area found, so the user sees where a drop would land.
+ * revertState copies cells back from each child's ItemInfo after setItemPlacementDirty(true).
  */
 package com.welrovan.os14.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,19 @@
      * Set while children's cells may differ from their items' cells; revertState clears it.
      */
     private boolean mItemPlacementDirty;
+    /** How long the drop outline takes to fade in or out. */
+    private static final int DRAG_OUTLINE_FADE_MS = 150;
+    /** Top-left cell of the drop outline; mDragCell[0] is -1 until a location was shown. */
+    private final int[] mDragCell = {-1, -1};
+    private final int[] mDragSpan = {1, 1};
+    /** How visible the drop outline is, 0 to 1, and the value it is fading towards. */
+    private float mDragOutlineAlpha;
+    private float mDragOutlineTarget;
+    private ValueAnimator mDragOutlineAnimator;
+    private final Paint mDragOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDragOutlineRect = new RectF();
+    /** Receives the search result, so a failed search leaves mDragCell as it was. */
+    private final int[] mTmpCell = new int[2];
 
     public CellLayout(Context context, int countX, int countY) {
         super(context);
@@ -35,6 +51,10 @@
         mBackgroundPaint.setColor(0x40FFFFFF);
         // A ViewGroup skips onDraw by default; this lets the rounded background draw.
         setWillNotDraw(false);
+        // The drop outline is a white stroke 2 dp wide; onDraw sets its alpha as it fades.
+        mDragOutlinePaint.setStyle(Paint.Style.STROKE);
+        mDragOutlinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        mDragOutlinePaint.setColor(0xFFFFFFFF);
     }
 
     public void addViewToCell(View child, int cellX, int cellY) {
@@ -65,13 +85,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBackgroundAlpha <= 0) return;
-        // Alpha scales the 0x40 maximum: 0.5 gives (int)(64 × 0.5) = 32, and values above 1 are
-        // capped at 64.
-        mBackgroundPaint.setAlpha((int) (0x40 * Math.min(1f, mBackgroundAlpha)));
         // A corner radius of 16 dp, which is 48 px at density 3.
         float r = getResources().getDisplayMetrics().density * 16;
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, mBackgroundPaint);
+        if (mBackgroundAlpha > 0) {
+            // Alpha scales the 0x40 maximum: 0.5 gives (int)(64 × 0.5) = 32, and values above 1
+            // are capped at 64.
+            mBackgroundPaint.setAlpha((int) (0x40 * Math.min(1f, mBackgroundAlpha)));
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, mBackgroundPaint);
+        }
+        // The outline shows even on a transparent background, and sits on top of it.
+        if (mDragOutlineAlpha > 0) drawDropOutline(canvas, r / 2);
+    }
+
+    private void drawDropOutline(Canvas canvas, float radius) {
+        // Nothing shown yet, or the grid shrank under the outline: draw nothing.
+        if (mDragCell[0] < 0 || mDragCell[0] + mDragSpan[0] > mCountX
+                || mDragCell[1] + mDragSpan[1] > mCountY) {
+            return;
+        }
+        // Same offsets as onLayout, so the outline covers exactly where the drop will lay out.
+        int left = getPaddingLeft() + mDragCell[0] * cellWidth();
+        int top = getPaddingTop() + mDragCell[1] * cellHeight();
+        // Half the stroke lies outside the path; the inset keeps the line inside the area.
+        float inset = mDragOutlinePaint.getStrokeWidth() / 2;
+        mDragOutlineRect.set(left + inset, top + inset,
+                left + mDragSpan[0] * cellWidth() - inset, top + mDragSpan[1] * cellHeight() - inset);
+        mDragOutlinePaint.setAlpha((int) (0xFF * Math.min(1f, mDragOutlineAlpha)));
+        canvas.drawRoundRect(mDragOutlineRect, radius, radius, mDragOutlinePaint);
     }
 
     /** The cell under a point of this layout. */
@@ -118,6 +158,51 @@
         return best != Double.MAX_VALUE;
     }
 
+    /**
+     * Outlines the free area of the given span nearest to a cell, the area a drop there would take
+     * (ignoring one view, the one being moved). Returns false, and hides the outline, when no free
+     * area of that span exists.
+     */
+    public boolean visualizeDropLocation(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (!findNearestVacantArea(cellX, cellY, spanX, spanY, ignore, mTmpCell)) {
+            clearDropLocation();
+            return false;
+        }
+        boolean moved = mTmpCell[0] != mDragCell[0] || mTmpCell[1] != mDragCell[1]
+                || spanX != mDragSpan[0] || spanY != mDragSpan[1];
+        mDragCell[0] = mTmpCell[0];
+        mDragCell[1] = mTmpCell[1];
+        mDragSpan[0] = spanX;
+        mDragSpan[1] = spanY;
+        // A visible outline jumps to the new area; a hidden or fading one fades in there.
+        if (moved) invalidate();
+        animateDragOutline(1f);
+        return true;
+    }
+
+    /** Fades the drop outline out; it stays on its last area until fully transparent. */
+    public void clearDropLocation() {
+        animateDragOutline(0f);
+    }
+
+    private void animateDragOutline(float target) {
+        // A drag reports many moves over the same area; a fade already heading there goes on.
+        if (mDragOutlineTarget == target) return;
+        mDragOutlineTarget = target;
+        if (mDragOutlineAnimator != null) mDragOutlineAnimator.cancel();
+        // Starts from the current alpha, so a fade reversed halfway does not jump.
+        mDragOutlineAnimator = ValueAnimator.ofFloat(mDragOutlineAlpha, target);
+        mDragOutlineAnimator.setDuration(DRAG_OUTLINE_FADE_MS);
+        mDragOutlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOutlineAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDragOutlineAnimator.start();
+    }
+
     public void setItemPlacementDirty(boolean dirty) {
         mItemPlacementDirty = dirty;
     }
@@ -182,6 +267,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page removed mid-drag stops fading and comes back without an outline.
+        if (mDragOutlineAnimator != null) mDragOutlineAnimator.cancel();
+        mDragOutlineAlpha = 0;
+        mDragOutlineTarget = 0;
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // onMeasure and onLayout cast every child's params to this class.
         return p instanceof LayoutParams;
